Tapping a group row does not always do what the row shows. The holder chooses expand or collapse from its own flag, which nothing here keeps in step with the group it is bound to. A recycled holder can therefore need two taps before anything happens. A tap while the row has no adapter position crashes. A row whose `isExpandable()` returns false still toggles.

The direction of a tap should follow the bound group's real state. Non-expandable rows should ignore taps. A tap on a row with no position, or on a non-group row, should only update the holder. Subclasses should be told after every expand or collapse, so an arrow or other indicator can follow the state.

Today `onClick` looks only at the holder's `expanded` field to decide which way to go. `expand` and `collapse` then set that field, find the group at `getAdapterPosition()` in the adapter's `items`, and splice children in or out only if `group.expanded` says the move is needed. So the group's flag guards against a double insert or remove, but the holder's flag alone picks the direction. These lines never reconcile the two, and nothing here resets the holder flag when the holder is bound to a different row. The adapter probably doesn't either.

The consequence is easy to trace. Take a group at position 3 with two children. The holder showing it was last used for a group that was expanded, so its `expanded` is true, but this group's `expanded` is false. A tap calls `collapse`, which sets the holder flag to false, finds `group.expanded` false, and does nothing else. Only a second tap reaches `expand` and fills indices 4 and 5. The reverse mismatch works the same way: the first tap on an expanded group with a stale false flag is swallowed.

There is also a crash path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout or removal is pending. A tap in that window goes straight to `adapter.items.get(-1)` and throws. The hard cast `(ExpandableGroup) adapter.items.get(position)` also assumes the row at that position is a group. That holds for a correctly wired holder, but it turns any mismatch into a ClassCastException instead of a harmless no-op.

`isExpandable()` exists, and the category view holder overrides it, yet `onClick` never asks it. A subclass that says it is not expandable still inserts and removes rows on every tap. Presumably the override exists to prevent exactly that.

I want one place that answers "which group is this holder bound to right now". I'll add a private `findGroup()` that returns null in four cases: no callback, `NO_POSITION`, a position at or past the end of `items`, or an item at that position that is not an `ExpandableGroup`. Otherwise it returns the group. It keeps the existing cast of `callback` to `AdapterBridge`, so a host of any other type still fails as it does now; that contract stays stated in the header comment. `items` is treated as a List, as the existing `get`, `add` and `remove` calls already imply, so `size()` is probably safe to call on it.

`onClick` changes in two ways. It returns at once when `isExpandable()` is false. Otherwise it reads `group.expanded` when `findGroup()` finds a group, and falls back to the holder flag only when there is no group. With no callback set, the holder flag still drives the toggle, so the documented "only the holder's own flag changes" behaviour stays the same. In the recycled example, the tap now reads false from the group, calls `expand`, and inserts the two children at 4 and 5 on the first try.

I considered a different fix: resyncing the holder flag from the group inside `expand` and `collapse`, or demanding that the adapter set it on bind. The first does not help, because by then the direction has already been chosen. The second puts the fix in another class and in every adapter subclass, while the group state is already reachable from here. Reading the group at click time is the smallest change that makes the direction right whatever the binding history.

`expand` and `collapse` now start from `findGroup()` instead of `callback != null` plus the inline lookup. The body inside stays the same: the reverse-order removal loop, the `position++` before `notifyItemRangeRemoved`, the forward insert loop and `notifyItemRangeInserted(position + 1, size)`. The position is still read once more through `getAdapterPosition()` for the index arithmetic. Within a single click handler that is the same value `findGroup()` just checked. When `findGroup()` returns null, both methods now set only the holder flag instead of crashing. A tap with position -1 therefore flips the holder flag, fires the hook, and touches no list.

The new hook is a protected `onExpansionChanged(boolean expanded)` that does nothing by default. Both methods call it at the very end with the state they just set: false from `collapse`, true from `expand`. It fires whether or not the group actually changed, because it reports the holder's state, not the list mutation. That keeps it simple for a subclass that only rotates an arrow. Firing only on real changes would leave the indicator wrong in the stale-flag case, where the holder flag moves but the group does not. The same parameter name as the field is fine inside a subclass override. Because it is protected and new, no existing subclass method clashes with it unless one already uses that exact signature, which still has to be checked for the category holder.

Comments have to follow. The header comment says nothing about where the direction comes from or about the no-position or non-group cases, so it is rewritten to describe the group-first rule, the `isExpandable()` check, the quiet fallbacks and the hook. The field's Javadoc says onClick reads the holder flag to choose a direction, which is no longer generally true. It now says the flag is a fallback used only when there is no group to read.

One caller-visible difference is intentional: a holder whose `isExpandable()` returns false no longer toggles on click. Calling `expand()` or `collapse()` directly still works for such holders, because the check lives only in `onClick`, so code that opens a row programmatically keeps working.

Tests should pin these cases. A holder with a stale true flag bound to a collapsed group at 3 with two children should end up with children at 4 and 5 after one click, and `expandedStates` should map the group id to true. A click with position -1 should leave `items` unchanged and not throw. An `isExpandable()` of false should make a click a no-op with no hook call. Each expand and collapse should deliver exactly one `onExpansionChanged` with the matching value, even when the group was already in that state.

@@ -1,9 +1,12 @@
 /*
- * A group row's click toggles it between expand and collapse. Each finds its group in the
- * adapter's items list by adapter position, records the new state on the group and in the
+ * A group row's click toggles it between expand and collapse. The direction comes from the bound
+ * group's own expanded flag when the holder can find its group, and from the holder's flag
+ * otherwise; rows whose isExpandable() returns false ignore clicks. Each method finds its group in
+ * the adapter's items list by adapter position, records the new state on the group and in the
  * adapter's expandedStates, then splices the children into or out of that list and notifies that
  * range. Both methods cast callback to AdapterBridge, so the host must be one; with no callback
- * set, only the holder's own flag changes.
+ * set, with no adapter position, or with a non-group row at that position, only the holder's own
+ * flag changes. Subclasses hear every change through onExpansionChanged.
  */
 package app.expandable;
 
@@ -27,8 +30,9 @@
 public class ExpandableViewHolder<P extends ExpandableGroupBase<C>, C> extends RecyclerView.ViewHolder
         implements View.OnClickListener {
     /**
-     * Holder-local flag that onClick reads to choose a direction; the group's own expanded flag is
-     * what stops a second insert or remove.
+     * Holder-local flag; onClick falls back to it only when there is no bound group to read. The
+     * group's own expanded flag chooses the direction otherwise and is what stops a second insert
+     * or remove.
      */
     public boolean expanded = false;
     public ExpandableHost callback;
@@ -43,7 +47,12 @@
 
     @Override
     public void onClick(View v) {
-        if (expanded) {
+        if (!isExpandable()) {
+            return;
+        }
+        ExpandableGroup group = findGroup();
+        boolean open = group != null ? group.expanded : expanded;
+        if (open) {
             collapse();
         } else {
             expand();
@@ -52,10 +61,10 @@
 
     public void collapse() {
         expanded = false;
-        if (callback != null) {
+        ExpandableGroup group = findGroup();
+        if (group != null) {
             int position = getAdapterPosition();
             ExpandableAdapter adapter = ((AdapterBridge) callback).adapter;
-            ExpandableGroup group = (ExpandableGroup) adapter.items.get(position);
             if (group.expanded) {
                 group.expanded = false;
                 adapter.expandedStates.put(group.id, false);
@@ -74,14 +83,15 @@
                 }
             }
         }
+        onExpansionChanged(false);
     }
 
     public void expand() {
         expanded = true;
-        if (callback != null) {
+        ExpandableGroup group = findGroup();
+        if (group != null) {
             int position = getAdapterPosition();
             ExpandableAdapter adapter = ((AdapterBridge) callback).adapter;
-            ExpandableGroup group = (ExpandableGroup) adapter.items.get(position);
             if (!group.expanded) {
                 group.expanded = true;
                 adapter.expandedStates.put(group.id, true);
@@ -97,6 +107,34 @@
                 }
             }
         }
+        onExpansionChanged(true);
+    }
+
+    /**
+     * Returns the group this holder is bound to, or null when no callback is set, the holder has
+     * no adapter position, or the row at that position is not a group.
+     */
+    private ExpandableGroup findGroup() {
+        if (callback == null) {
+            return null;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        ExpandableAdapter adapter = ((AdapterBridge) callback).adapter;
+        if (position >= adapter.items.size()) {
+            return null;
+        }
+        Object item = adapter.items.get(position);
+        return item instanceof ExpandableGroup ? (ExpandableGroup) item : null;
+    }
+
+    /**
+     * Called at the end of every expand or collapse with the holder's new state, whether or not
+     * the group itself changed, so subclasses can update an indicator. Does nothing by default.
+     */
+    protected void onExpansionChanged(boolean expanded) {
     }
 
     interface ExpandableHost {
